The coupon screen tests leave three behaviours unchecked. A pull to refresh while the server is up is never exercised, so a refresh that appends rows instead of replacing them would go unnoticed. The failed pull is only checked for ending, not for leaving the rows already shown alone. The QR/bar code swap on the detail screen is checked for one tap only, never for coming back on a second tap. Extend the tests to cover all three, reusing the existing pull and tap steps, and keep the file's header comment accurate.

The test class drives a logged-in member through the coupon hub, the three-tab coupon list and a coupon's detail screen against the shared MallServer. The first test opens the detail of "跃动体育30元券", reads the two bitmaps from `img_code_primary` and `img_code_small`, taps the small one and asserts that the bitmaps changed places. The second test pulls the unused tab with the server down and waits until `ptr.isRefreshing()` is false. Then it destroys the screen while a used-tab request is still out.

What never runs is a pull that succeeds. Every refresh in the file either fails or is the screen's first load. A list screen that keeps its adapter and adds the reply to it on each pull would pass all three tests today. The unused tab would then hold its three rows twice, and the hub's "优惠券 (3)" would no longer match. That is the most likely regression in a pull-to-refresh list, and it has no test.

The failed pull has the same kind of hole. The test only asks that refreshing stops. A screen that clears its adapter on the error path, so a pull in a dead zone leaves the member with an empty list, would still pass. A check is cheap: the test already waits for `names(0).size() > 0`, so I can take the names before the pull and compare after it.

The code swap is checked only one way. After `small.performClick()` the test asserts `bar` is in the primary view and `qr` in the small one, and stops. If the handler set the bar code into the large view and the QR code into the small one on every tap instead of swapping, the first tap would look right. A second tap would then do nothing. Tapping again and expecting the original placement pins the real behaviour: the two codes trade places each time.

The second tap also needs the `ShadowLooper.idleMainLooper()` that follows the first one. The comment there says ButterKnife does not take another click until the main looper has idled, so a second `performClick()` straight after the first would probably be swallowed. Instead of copying the pair of lines, I give the file a small static helper that clicks an `ImageView` and idles the main looper, and keep the ButterKnife comment on it. Both taps use it, so no later tap can forget to idle.

For the same reason I pull the "pull, then wait until not refreshing" pair into a helper that takes a `PullToRefreshListView`. The failure test already has exactly these two calls: `TestSupport.pull(ptr)` followed by `TestSupport.until(() -> !ptr.isRefreshing())`. The new test needs them three times, once per tab. The helper declares `throws Exception` like the tests that call it. Its lambda only captures the parameter, which is effectively final. The failure test then calls the helper where it had the two lines, so it behaves exactly as before.

I could instead add the successful pull to the first test, since it already visits all three tabs. That test is already long, though, and it mixes the hub, the tabs and the detail screen. A failure in a pull check there would hide whether the code swap still works. A separate test that builds `MyDiscountCouponActivity` directly, as the failure test does, keeps each cause apart. It also skips the hub, which a refresh does not involve.

The new test logs in as "13800138000", builds the list screen and waits until the unused tab contains "跃动体育30元券". It then takes `names(0)` and pulls the tab. After the refresh it asserts two things: the names list equals the earlier one, and the size of a `HashSet` of the names equals the list's size. The first assertion catches rows that were added, dropped or reordered. The second states the "no repeats" intent on its own. The set needs a `java.util.HashSet` import next to `ArrayList`, `Arrays` and `List`.

Take the unused tab as the example, which the hub's count and the first test put at three rows. With a screen that appends, the current code never pulls, so nothing is seen. With the new test, `names(0)` would read six entries after the pull. The equality with the three-entry list fails, and the set of three names against a list of six fails as well. With a screen that replaces the rows, both sides hold the same three names and the test passes.

The used and expired tabs get the same treatment. The test taps `tab_used`, waits for exactly `["川味火锅100元券"]`, pulls `pullList(1)` and asserts the list is still exactly that one name. Then it does the same for `tab_expired` and `["春节10元券"]`. Each tab probably has its own fragment and its own adapter, so a fix in one could miss another. The pager tags the fragments by position, which is how `pullList(i)` finds them. I do not go back to tab 0 after visiting tab 2. With the pager's default offscreen limit, tab 0's fragment may have lost its view by then, and `getView()` on it could be null.

In the failure test I capture `names(0)` after the first load and before `serverDown`. After the failed pull I assert that `names(0)` still equals it. The later part, bringing the server up, tapping the used tab and destroying the screen, is unchanged. The refresh helper waits on the same condition the test used to spell out.

For the swap, the first tap now goes through the helper, and the existing assertions keep comparing the same objects (`bar` in primary, `qr` in small). A second tap through the helper must put `qr` back in `primary` and `bar` back in `small`. After two taps the start and end states should be identical, and `assertEquals` on the bitmaps compares objects, not sizes. So a handler that re-encodes the codes instead of swapping the existing ones would fail this test. That matches the comment already there about comparing the same objects.

One edge case is timing in the refresh helper. If the pull does not switch to refreshing synchronously, the wait returns at once and the assertions read the old rows. A duplicating screen would then slip through that run. The failure test already relies on the same pattern, so I keep it consistent rather than add a second wait. A stricter wait would need knowledge of `PullToRefreshListView` that this file does not use.

The header comment currently lists what the class checks: one swap, a failed pull that ends, the destroyed screen and the login redirect. I reword it to add the successful pull on every tab without repeated rows and the rows kept after a failed pull. It should also say the codes swap back on a second tap. Nothing else in the file changes meaning. No existing assertion is removed or relaxed, the helpers only bundle calls the file already made, and no class outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks a logged-in member's coupon screens against the shared MallServer. The hub's count is
  * compared with the unused tab's rows, the used and expired tabs are read, and a coupon's detail
- * shows a QR code and a bar code that swap places on a tap. It also checks that a failed pull
- * ends, that a reply after the screen is destroyed does not break the run, and that the hub sends
- * a member the server has no login for back to the login screen. Tabs are found through the
- * pager's fragment tags and read through their list adapters.
+ * shows a QR code and a bar code that swap places on a tap and swap back on a second tap. It also
+ * checks that a pull with the server up reloads each tab without repeating its rows, that a failed
+ * pull ends and keeps the rows already shown, that a reply after the screen is destroyed does not
+ * break the run, and that the hub sends a member the server has no login for back to the login
+ * screen. Tabs are found through the pager's fragment tags and read through their list adapters.
  */
 package com.garrirel.coupons;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,16 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private static void tapCode(ImageView code) {
+		code.performClick();
+		ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+	}
+
+	private static void refresh(final PullToRefreshListView ptr) throws Exception {
+		TestSupport.pull(ptr);
+		TestSupport.until(() -> !ptr.isRefreshing());
+	}
+
 	@Test
 	public void theHubCountsMyCouponsWhichAreListedByStatusAndShowTheirCodes() throws Exception {
 		TestSupport.login(app, MallServer.shared(), "13800138000");
@@ -111,12 +123,15 @@
 		// wider than it is tall.
 		assertEquals(qr.getWidth(), qr.getHeight());
 		assertTrue(bar.getWidth() > bar.getHeight());
-		small.performClick();
-		ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
+		tapCode(small);
 		// Tapping the small code swaps the two bitmaps, so the same objects are compared, not just
 		// their sizes.
 		assertEquals(bar, shown(primary));
 		assertEquals(qr, shown(small));
+		// A second tap swaps them again, so the codes are back where the screen first drew them.
+		tapCode(small);
+		assertEquals(qr, shown(primary));
+		assertEquals(bar, shown(small));
 	}
 
 	@Test
@@ -126,9 +141,11 @@
 		mine = screen.get();
 		TestSupport.until(() -> names(0).size() > 0);
 		final PullToRefreshListView ptr = pullList(0);
+		List<String> before = names(0);
 		TestSupport.serverDown(app);
-		TestSupport.pull(ptr);
-		TestSupport.until(() -> !ptr.isRefreshing());
+		refresh(ptr);
+		// A failed pull leaves the rows already shown in place instead of emptying the list.
+		assertEquals(before, names(0));
 
 		TestSupport.serverUp(app);
 		mine.btnClick(mine.findViewById(R.id.tab_used));
@@ -150,4 +167,26 @@
 		// The hub also finishes itself instead of staying behind the login screen.
 		assertTrue(hub.isFinishing());
 	}
+
+	@Test
+	public void aPullWithTheServerUpReloadsEachTabWithoutRepeatingRows() throws Exception {
+		TestSupport.login(app, MallServer.shared(), "13800138000");
+		mine = Robolectric.buildActivity(MyDiscountCouponActivity.class).setup().get();
+		TestSupport.until(() -> names(0).contains("跃动体育30元券"));
+		List<String> before = names(0);
+		refresh(pullList(0));
+		// A refresh replaces the rows, so the same names come back in the same order, once each.
+		assertEquals(before, names(0));
+		assertEquals(names(0).size(), new HashSet<String>(names(0)).size());
+
+		mine.btnClick(mine.findViewById(R.id.tab_used));
+		TestSupport.until(() -> names(1).equals(Arrays.asList("川味火锅100元券")));
+		refresh(pullList(1));
+		assertEquals(Arrays.asList("川味火锅100元券"), names(1));
+
+		mine.btnClick(mine.findViewById(R.id.tab_expired));
+		TestSupport.until(() -> names(2).equals(Arrays.asList("春节10元券")));
+		refresh(pullList(2));
+		assertEquals(Arrays.asList("春节10元券"), names(2));
+	}
 }
